The inventory tests only follow one path: one of the storage's two keys scanned, a "1 / 2" report and a 50.0 success. Nothing checks that an inventory where every key is found reports full success. Nothing checks that scanning the same key twice still counts it once. For batch scanning, only a single tag is exercised. These are the cases where counting mistakes would show up in the figures the server stores. Cover them: a complete inventory, a repeated scan, and a batch of several keys. Keep every check the current tests make.

The first inventory test drives the whole flow by hand. It builds the NFC activity from the intent the storage list produces and waits for the two keys of the storage to load. It sends 04AAAA0001 and checks the photo and strip of a reused row. It sends the out-of-storage tag 04AAAA0003 and waits for the `cle_hors_stockage` toast. Then it clicks `btn_valide`, builds the end screen, checks that `end.info` starts with "Armoire à clés du poste : 1 / 2" and types an observation. It clicks `fab`, feeds the result back through `onActivityResult` with request code 2, and waits for `Fini` to become "true" on `inventaire` 1. The only figures ever checked are one key out of two and a `Reussite` of "50.0".

That leaves the arithmetic behind the report and the success rate exercised at a single point. A success computed as validated over total with an off-by-one, or one that counts a repeat scan a second time, can still produce 50.0 for one key out of two. So I want two more inventories. One scans both keys of the storage and must end with "2 / 2" and a `Reussite` of "100.0". The other scans the same key twice and must still end with "1 / 2" and "50.0". With 04AAAA0001 scanned twice, a loose count would give "2 / 2" and "100.0", while the intended behaviour stays at "1 / 2" and "50.0". That is exactly the divergence the new case pins.

Writing those two tests by copying the first one would triple the setup and the dozen lines of end-screen handling. I pull the shared parts into helpers beside `inventoryToRun`. `startInventory` builds the controller from `inventoryToRun()` and waits for `scans.size() == 2`, keeping the comment about why the keys must be loaded first. `endInventory` takes the running activity, the expected start of the report and the observation. It clicks `btn_valide`, builds the end screen, asserts the `startsWith`, fills `obsInput`, clicks `fab`, sends the result under request code 2 and waits for `Fini`. The comment about request code 2 moves with that code. A small `validated` helper counts the scans marked validated, so waits and assertions can use an exact count instead of `anyMatch`.

I considered a parameterised test over the number of keys scanned. The three inventories differ in more than a number, though: the first checks photo recycling and the out-of-storage toast, and the repeat case needs its own way of knowing when the second scan has been handled. Plain test methods that share helpers stay closer to how the file reads now.

The first test keeps every check it has. The photo, the transparent strip, the toast, the "1 / 2" prefix, `Fini`, "50.0" and the comment are all still asserted, now partly through `endInventory`. Its wait for the first scan tightens from "some scan is validated" to "exactly one scan is validated". That is stricter, not looser, because a single scan of a storage key must not validate two entries.

For the full inventory I need the tag of the storage's second key. The first test's observation, "Clé salle serveur prêtée", describes the key left unscanned. The batch test shows 04AAAA0002 named "Clé Salle serveur". So the storage's second key is probably 04AAAA0002, and I scan 0001 and then 0002, waiting for `validated(run)` to reach 1 and then 2. Besides the report and the rate, I check that every entry now has a `date`, as the first test does for the single scanned one. I also check the `Commentaire` stored for a different observation, so that field is not only tested with one string.

The repeat case has a timing problem. After the second scan of 04AAAA0001 nothing visible changes, so there is nothing to await, and asserting right away could pass before the intent is even processed. I borrow the trick the first test already relies on. After the repeat, I reset `ShadowToast`, send the out-of-storage tag 04AAAA0003 and wait for the `cle_hors_stockage` toast. The intents go through the same activity in order, so once that toast shows, the repeat before it has been handled. Only then do I assert that `validated(run)` is still 1, and go on to the end report and "50.0".

For the batch screen, the existing test sends one tag. It checks that the entry appears at once, waits for `verified`, checks the name, and checks that the clocking is row 5 of `pointage`. The gap is a batch of several keys: each scan must add its own entry and its own clocking, not overwrite the previous one. The new test sends 04AAAA0001 and 04AAAA0002 back to back and asserts two entries at once, with no await, mirroring the existing comment that entries are added immediately. It waits until every entry is verified and checks that the second entry, the 0002 scan, is named "Clé Salle serveur". That relies on entries being appended in scan order, which the single-entry test suggests but which still has to hold.

For the clockings, the server answers each scan separately, so the order of rows 5 and 6 is not something the test should fix. I compare the set of the two `Tag` values with the set of the two scanned tags, using `HashSet` and `Arrays.asList`. Typing both sets as `HashSet<Object>` keeps the comparison compiling whether the row map's values are strings or plain objects. This needs imports of `java.util.Arrays` and `java.util.HashSet`.

The class comment at the top says the file checks that a batch scan records each key. Since the file now also covers full and repeated inventories, I extend that comment so it stays true and says what the extra cases pin down.

Nothing outside the test file changes, and no name another file might use is touched. `KeysTest.tag`, `Support.await`, `Support.nextScreen`, `backend.byId` and `backend.table` are all called the same way they are called already. The new tests each start from the fresh backend that `start` creates. So the `inventaire` row 1 and the five existing `pointage` rows hold for each of them, as they do for the current tests.

@@ -1,6 +1,8 @@
 /*
  * Runs a key inventory from the list of storages, through NFC scans, to the end report the Backend
- * records, and checks that a batch scan records each key. NFC reads are sent as new Intents to the
+ * records, and checks that a batch scan records each key. The end report is checked for a partial
+ * inventory, for a complete one and for a key scanned twice, which must count once; a batch of
+ * several keys must record one entry and one clocking per key. NFC reads are sent as new Intents to the
  * same activity through its controller. Results are delivered by calling onActivityResult by hand,
  * so each step's outcome is read back from the backend.
  */
@@ -18,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,14 +73,42 @@
         return Support.nextScreen(list);
     }
 
+    /** Starts the inventory of the one storage and waits until its keys can be matched. */
+    private ActivityController<CleInventaireNFCActivity> startInventory() {
+        ActivityController<CleInventaireNFCActivity> controller = Robolectric.buildActivity(CleInventaireNFCActivity.class, inventoryToRun()).setup();
+        // The two keys of the storage must be loaded before a scan can be matched to one of them.
+        Support.await(() -> controller.get().scans.size() == 2);
+        return controller;
+    }
+
+    /** Counts the keys of the running inventory that a scan has validated. */
+    private static long validated(CleInventaireNFCActivity run) {
+        return run.scans.stream().filter(s -> s.validated).count();
+    }
+
+    /**
+     * Validates the running inventory, checks the start of its end report, writes the observation
+     * and sends the end screen's result back, then waits for the server to close the inventory.
+     */
+    private void endInventory(CleInventaireNFCActivity run, String report, String observation) {
+        run.findViewById(R.id.btn_valide).performClick();
+        Intent toEnd = Support.nextScreen(run);
+        KeyInventaireEndActivity end = Robolectric.buildActivity(KeyInventaireEndActivity.class, toEnd).setup().get();
+        assertTrue(end.info.startsWith(report));
+        end.obsInput.setText(observation);
+        end.findViewById(R.id.fab).performClick();
+        // The end screen's result goes back under request code 2, which leads to the inventory
+        // being closed on the server.
+        run.onActivityResult(2, android.app.Activity.RESULT_OK, shadowOf(end).getResultIntent());
+        Support.await(() -> "true".equals(backend.byId("inventaire", 1).get("Fini")));
+    }
+
     @Test
     public void anInventoryScansTheKeysOfItsStorageAndEndsWithItsReport() {
-        ActivityController<CleInventaireNFCActivity> controller = Robolectric.buildActivity(CleInventaireNFCActivity.class, inventoryToRun()).setup();
+        ActivityController<CleInventaireNFCActivity> controller = startInventory();
         CleInventaireNFCActivity run = controller.get();
-        // The two keys of the storage must be loaded before a scan can be matched to one of them.
-        Support.await(() -> run.scans.size() == 2);
-        controller.newIntent(KeysTest.tag("04AAAA0001"));
-        Support.await(() -> run.scans.stream().anyMatch(s -> s.validated));
+        controller.newIntent(KeysTest.tag("04AAAA0001"));
+        Support.await(() -> validated(run) == 1);
         Settings scanned = run.scans.stream().filter(s -> s.validated).findFirst().get();
         assertEquals("Local technique", scanned.badge.label);
         assertTrue(scanned.date != null);
@@ -97,20 +130,46 @@
         controller.newIntent(KeysTest.tag("04AAAA0003"));
         Support.await(() -> run.getString(R.string.cle_hors_stockage).equals(ShadowToast.getTextOfLatestToast()));
 
-        run.findViewById(R.id.btn_valide).performClick();
-        Intent toEnd = Support.nextScreen(run);
-        KeyInventaireEndActivity end = Robolectric.buildActivity(KeyInventaireEndActivity.class, toEnd).setup().get();
         // One of the storage's two keys was scanned, hence "1 / 2".
-        assertTrue(end.info.startsWith("Armoire à clés du poste : 1 / 2"));
-        end.obsInput.setText("Clé salle serveur prêtée");
-        end.findViewById(R.id.fab).performClick();
-        // The end screen's result goes back under request code 2, which leads to the inventory
-        // being closed on the server.
-        run.onActivityResult(2, android.app.Activity.RESULT_OK, shadowOf(end).getResultIntent());
-        Support.await(() -> "true".equals(backend.byId("inventaire", 1).get("Fini")));
+        endInventory(run, "Armoire à clés du poste : 1 / 2", "Clé salle serveur prêtée");
         // Success is the scanned share as a percent: 1 of 2 keys gives 50.0.
         assertEquals("50.0", backend.byId("inventaire", 1).get("Reussite"));
         assertEquals("Clé salle serveur prêtée", backend.byId("inventaire", 1).get("Commentaire"));
+    }
+
+    @Test
+    public void anInventoryThatFindsEveryKeyOfItsStorageReportsFullSuccess() {
+        ActivityController<CleInventaireNFCActivity> controller = startInventory();
+        CleInventaireNFCActivity run = controller.get();
+        controller.newIntent(KeysTest.tag("04AAAA0001"));
+        Support.await(() -> validated(run) == 1);
+        controller.newIntent(KeysTest.tag("04AAAA0002"));
+        Support.await(() -> validated(run) == 2);
+        assertTrue(run.scans.stream().allMatch(s -> s.date != null));
+
+        // Both of the storage's keys were scanned, hence "2 / 2" and a success of 100.0.
+        endInventory(run, "Armoire à clés du poste : 2 / 2", "Rien à signaler");
+        assertEquals("100.0", backend.byId("inventaire", 1).get("Reussite"));
+        assertEquals("Rien à signaler", backend.byId("inventaire", 1).get("Commentaire"));
+    }
+
+    @Test
+    public void aKeyScannedTwiceCountsOnceInTheReport() {
+        ActivityController<CleInventaireNFCActivity> controller = startInventory();
+        CleInventaireNFCActivity run = controller.get();
+        controller.newIntent(KeysTest.tag("04AAAA0001"));
+        Support.await(() -> validated(run) == 1);
+        controller.newIntent(KeysTest.tag("04AAAA0001"));
+        // The key outside the storage is scanned last: once its toast shows, the repeated scan
+        // sent before it has been handled too.
+        ShadowToast.reset();
+        controller.newIntent(KeysTest.tag("04AAAA0003"));
+        Support.await(() -> run.getString(R.string.cle_hors_stockage).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, validated(run));
+
+        // The repeat adds nothing: still one key of two, hence "1 / 2" and 50.0.
+        endInventory(run, "Armoire à clés du poste : 1 / 2", "Double passage");
+        assertEquals("50.0", backend.byId("inventaire", 1).get("Reussite"));
     }
 
     @Test
@@ -126,4 +185,20 @@
         // The clocking lands at index 5, after the five rows already in the table.
         assertEquals("04AAAA0002", backend.table("pointage").get(5).get("Tag"));
     }
+
+    @Test
+    public void severalKeysScannedInOneBatchAreEachRecorded() {
+        ActivityController<AddListKeyActivity> controller = Robolectric.buildActivity(AddListKeyActivity.class).setup();
+        AddListKeyActivity scans = controller.get();
+        controller.newIntent(KeysTest.tag("04AAAA0001"));
+        controller.newIntent(KeysTest.tag("04AAAA0002"));
+        // Each scan adds its own entry at once, in scan order, before the server names it.
+        assertEquals(2, scans.scannedEntries.size());
+        Support.await(() -> scans.scannedEntries.stream().allMatch(p -> p.verified));
+        assertEquals("Clé Salle serveur", scans.scannedEntries.get(1).prefix);
+        // Both clockings land after the five rows already in the table, in whichever order the
+        // server handled them.
+        assertEquals(new HashSet<Object>(Arrays.asList("04AAAA0001", "04AAAA0002")),
+                new HashSet<Object>(Arrays.asList(backend.table("pointage").get(5).get("Tag"), backend.table("pointage").get(6).get("Tag"))));
+    }
 }
